In the share layout of the emotion strip, the code that sizes and spaces the like, report and two share buttons repeats the same steps for each one. The only real difference, whether a button gets a leading gap, is hard to spot, and a sizing tweak could easily miss a button. State that rule once, with every button's size and margins staying exactly as today.

In the share branch of setAdmireButtonVisible, four buttons go through the same steps: fetch the LinearLayout params, set width to reWidth, set height to reHeight, set margins, and hand the params back. Like, report, first share and second share each have their own copy, held in abp2 to abp5. Width and height never differ between them, and top, right and bottom margins are always 0. The only value that varies is the left margin, and it varies for like alone: horGap1 when admire is visible, 0 when it is not. That one decision sits in an if/else in the middle of boilerplate, so a reader has to compare four blocks to be sure nothing else differs.

I want a small private method that takes the button, its width, its height and its left margin, and does the fetch, assign and set in one place. The like decision then becomes a conditional argument at the call, directly under the comment that explains it. A loop over an array of views would also remove the repetition, but like's margin and the condition around second share would need special cases inside it, which hides the rule again. Separate calls keep the left-to-right order of the row readable.

The admire button just above is deliberately left alone. Its params get a size and go straight back without any setMargins call, so whatever margins it already carries survive. Passing it through a method that always writes margins would overwrite them, which could move the button. For the same reason the new method writes all four margins every time: like must still be reset to 0 when admire disappears, because an earlier call may have left a gap on it. The second share button must also stay inside the !visibility check, so its params are untouched while admire is shown.

Take reWidth 236, reHeight 108 and horGap1 15. With visibility true, the present lines give like 236 by 108 with margins (15, 0, 0, 0), report and first share the same, and leave second share's params as they are. With visibility false, like gets (0, 0, 0, 0), while report, first share and second share each get 236 by 108 with a left margin of 15. The new calls pass exactly those numbers, so both cases come out identical. ArticleInfoHolder calls this method with false, so in the share layout the second case is the one it depends on.

A test should pin width, height and all four margins for each button in both modes, and then call the method with true followed by false on the same view to confirm that like's left margin returns to 0. The method needs no new import, since View and the inherited LayoutParams are already used here. I leave it without a PatchProxy check, because that would need a method number I have no basis for choosing, and setAdmireButtonVisible itself keeps its signature.

@@ -397,36 +397,16 @@
                       abp1.height = reHeight;
                       this.mAdmireLayout.setLayoutParams(abp1);
                   }
-                  LayoutParams abp2 = (LayoutParams) this.mLikeLayout.getLayoutParams();
-                  abp2.width = reWidth;
-                  abp2.height = reHeight;
                   // Like takes a leading gap only when admire sits before it; otherwise like is
                   // the first button and starts flush, and its margins are reset in case an
                   // earlier call set them.
-                  if(visibility){
-                    abp2.setMargins(horGap1, 0, 0, 0);
-                  }else{
-                    abp2.setMargins(0, 0, 0, 0);
-                  }
-                  this.mLikeLayout.setLayoutParams(abp2);
-                  LayoutParams abp3 = (LayoutParams) this.mReportLayout.getLayoutParams();
-                  abp3.width = reWidth;
-                  abp3.height = reHeight;
-                  abp3.setMargins(horGap1, 0, 0, 0);
-                  this.mReportLayout.setLayoutParams(abp3);
+                  this.placeShareRowButton(this.mLikeLayout, reWidth, reHeight, visibility ? horGap1 : 0);
+                  this.placeShareRowButton(this.mReportLayout, reWidth, reHeight, horGap1);
                   //分享按钮1
-                  LayoutParams abp4 = (LayoutParams) this.mFirstShareLayout.getLayoutParams();
-                  abp4.width = reWidth;
-                  abp4.height = reHeight;
-                  abp4.setMargins(horGap1, 0, 0, 0);
-                  this.mFirstShareLayout.setLayoutParams(abp4);
+                  this.placeShareRowButton(this.mFirstShareLayout, reWidth, reHeight, horGap1);
                    //分享按钮2
                   if(!visibility){
-                    LayoutParams abp5 = (LayoutParams) this.mSecondShareLayout.getLayoutParams();
-                    abp5.width = reWidth;
-                    abp5.height = reHeight;
-                    abp5.setMargins(horGap1, 0, 0, 0);
-                    this.mSecondShareLayout.setLayoutParams(abp5);
+                    this.placeShareRowButton(this.mSecondShareLayout, reWidth, reHeight, horGap1);
                   }
               }else{
                   // Outside the share layout both share buttons are hidden, whatever init left
@@ -490,6 +470,18 @@
       }
    }
 
+   /**
+    * Sizes one button of the share layout and sets its left margin; the other three margins are
+    * always reset to 0, so nothing from an earlier call is left behind.
+    */
+   private void placeShareRowButton(View button, int width, int height, int leftMargin) {
+      LayoutParams params = (LayoutParams) button.getLayoutParams();
+      params.width = width;
+      params.height = height;
+      params.setMargins(leftMargin, 0, 0, 0);
+      button.setLayoutParams(params);
+   }
+
    public boolean isAdmireButtonVisible() {
       // Reads the live visibility rather than a stored flag, so it reflects both the initial
       // layout and any later setAdmireButtonVisible call.
